The payment-level list breaks or jars in several ways whenever it reloads after an add, edit or delete. If the server returns no levels, the old rows stay on screen because the empty reply cannot be read. A reply that cannot be parsed fails silently. Two reloads close together can finish out of order, so an older list overwrites a newer one. Every reload jumps back to the top. Confirming the same delete twice sends two requests.

Reloads should show exactly the newest server state and keep the user's place. An empty result should clear the list and say there are no levels. An unreadable reply should be reported. A delete should not be resent while the first one is still pending.

Every change to the payment levels ends with a full reload. The add and edit dialog callbacks call initInfo. A successful del calls initInfo too. initInfo posts to "/czdc/query", and its listener reads "data", takes the "list" array of its first element, and turns each record into a map. setSoure then builds a new MySlideAdapter over those maps and calls setAdapter. Since that reload path carries all of the screen's state, its weak spots show up every time the user changes something.

The first weak spot is the empty case. The listener calls jObj.getJSONArray("data") and then data.getJSONObject(0).getJSONArray("list"). If the server answers {"code":"1","msg":"ok","data":[]}, which is a likely shape after the last level is deleted, getJSONObject(0) throws. The catch block is empty, so setSoure is never called. The list keeps the rows it already had, and the deleted level stays visible even though the "删除成功！" toast has just appeared. A missing "data" or a first element without "list" ends the same way. Under the new lines, parsing moves into its own method, parseRows. It uses optJSONArray, so an absent or empty "data" and an absent "list" both give an empty ArrayList instead of an exception. With that reply, setSoure receives zero rows, the adapter is replaced with an empty one, and a "暂无缴费档次" toast says why the screen is blank.

The second weak spot is the empty catch itself. Any reply that is not the expected JSON, or whose "code" is not an integer, is swallowed with no feedback. I keep the existing rows in that case, because there is nothing better to show. The catch now shows "数据解析失败" so the user knows the reload did not work. The del listener has the same empty catch and gets the same toast. The network-failure branch keyed on HttpCookieHelper.errorTip and the server-msg branch for code values of 0 or less are not touched.

The third weak spot is ordering. Each call builds its own HttpCookieHelper and attaches its own listener, and nothing ties a reply to the request that is still current. A user can delete a row, which starts one reload, and then quickly add a level, which starts a second. If the first reply arrives last, it replaces the newer list with one that lacks the new level. I number the requests. initInfo increments a field mLoadSeq and captures the new value in a final local seq. The listener returns immediately unless seq still equals mLoadSeq. In that example, the first load from onCreate has already taken seq 1, so the delete's reload gets seq 2 and the add's reload gets seq 3. A late reply for seq 2 is now dropped, and only seq 3 reaches setSoure. A stale network-error toast is dropped as well. That is deliberate, because a newer request is already in flight and its own outcome is what matters.

I considered cancelling the earlier request instead. HttpCookieHelper is only used here through HttpPost_jsonobj and GetResEvent, and I do not want to rely on a cancel facility that may not exist. A sequence check needs nothing from the helper and is cheap. Removing the listener from the old event source would also depend on API I have not seen used. Ignoring stale replies fully solves the ordering problem.

The fourth weak spot is scrolling. setSoure always creates a new adapter and hands it to setAdapter, which resets the list to the top. After editing a level near the bottom, the user lands back at the first row. One could keep a single adapter and update its data in place, but the only MySlideAdapter members in use are the constructor and setOnBtnClick. I do not want to guess at a data-update method. Instead, setSoure records mSlideListView.getFirstVisiblePosition() and the top of getChildAt(0) before it replaces the adapter, then calls setSelectionFromTop afterwards. The list view is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has both methods.

Restoring the position needs a bound. If the user was looking at position 12 with an offset of -30 and the reload returns 10 rows, the new lines call setSelectionFromTop(9, -30), since the index is capped at datas.size() - 1. If the list was already at the top, firstPos is 0 and firstTop is 0, and nothing is restored, so a fresh load behaves as it does now. With zero rows nothing is restored either. That also covers the first load from onCreate, where the list has no children yet and getChildAt(0) returns null, which the lines treat as an offset of 0.

The fifth weak spot is repeated deletes. The delete path sends its request from the MyDialog button callback. If the user opens the slide menu and confirms again before the reply comes back, del posts the same id a second time. The second reply may well be a server error, shown as a confusing msg toast right after "删除成功！". I keep a HashSet of ids with a delete in flight. del adds the id first, and if it was already present it shows "正在删除，请稍候" and returns without posting. The listener removes the id as soon as any reply arrives, success or failure, so a failed delete can be retried. This relies on HttpCookieHelper always firing GetResEvent, with an errorTip string on network failure. The existing errorTip branch suggests it does, but that is probably so rather than certain. To let the listener use the id, del's parameter becomes final. The one caller inside the file passes delId exactly as before, and del is package-private, so no other screen is affected. ManagerActivity only starts this activity through startMyActivity and uses nothing else from it.

Nothing about the protocol changes. The query still posts to "/czdc/query" with no parameters. The delete still posts a map with the single key "id" to "/czdc/del". The row maps keep the keys id, name, data_2 and data_3, with chong in data_2 and song in data_3, so the adapter's from and to arrays still bind the same text views. The edit dialog still receives the displayed texts and the id read from the view tags.

Several comments have to follow the code. The class header now says that only the reply to the latest list request is applied. The initInfo and del doc comments describe the empty, stale, unreadable and in-flight cases. The comment describing the {"data":[{"list":[...]}]} shape moves to parseRows along with the parsing it describes.

There are edge cases around the empty toast. It appears on every reload that returns no rows, so after deleting the final level the user sees "删除成功！" followed by "暂无缴费档次". That sequence accurately describes what happened, so I accept it. A first element of "data" that is not an object still makes getJSONObject(0) throw. That now leads to the parse-failure toast rather than silence, which is the right outcome for a malformed reply.

A test should check several things. A success reply with "data":[] clears a populated list and shows the empty toast. Two overlapping initInfo calls whose replies arrive in reverse order leave the second call's rows in place. A garbled body shows "数据解析失败" and keeps the current rows. After a reload that shortens the list, the first visible position is capped at the new last index. Calling del twice with the same id before any reply posts once, and after a reply arrives the id can be deleted again.

@@ -4,7 +4,7 @@
  * then builds a MySlideAdapter over those maps and attaches it to the list view. The add and edit
  * dialogs call initInfo again when confirmed, and del calls it after a successful delete, so the
  * whole list is rebuilt from the server each time. Each request gets its own HttpCookieHelper and
- * its own response listener.
+ * its own response listener, and only the reply to the latest list request is applied.
  */
 package com.melvino.gmf;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +44,16 @@
 	 * one.
 	 */
 	SlideListView mSlideListView;
+	/**
+	 * Incremented by every call to initInfo; a list reply is applied only if it belongs to the
+	 * latest request, so an older, slower reply cannot overwrite a newer list.
+	 */
+	int mLoadSeq = 0;
+	/**
+	 * Ids whose delete request is still waiting for the server, so confirming the same row again
+	 * does not send a second delete.
+	 */
+	HashSet<String> mPendingDelIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,13 @@
 
 	 /**
 	  * Fetches every payment level with no filter parameters and hands the parsed rows to
-	  * setSoure; on a server error it shows the server's msg instead.
+	  * setSoure; on a server error it shows the server's msg instead. Only the reply to the most
+	  * recent call is applied, an empty result clears the list, and an unreadable reply is
+	  * reported rather than ignored.
 	  */
 	 void initInfo() {
+        // Numbers this request; a later call moves mLoadSeq on and makes this reply stale.
+        final int seq = ++mLoadSeq;
         String url = MyApp.getInstance().getMainUrl()+ "/czdc/query";
         HttpCookieHelper http = new HttpCookieHelper();
         http.HttpPost_jsonobj(url);
@@ -108,6 +123,10 @@
         http.GetResEvent.addCusListener(new CusEventListener() {
             @Override
             public void fireCusEvent(CusEvent e) {
+                // A newer reload is already on its way, so this reply is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 EventSourceObject eObject = (EventSourceObject) e.getSource();
                 // A response whose text contains errorTip is treated as a network failure, and
                 // only other responses are read as JSON.
@@ -121,39 +140,63 @@
                         // value counts as success, so 0 or a negative value shows msg.
                         int code = Integer.parseInt(jObj.getString("code"));
                         if (code>0) {
-                        	JSONArray data=jObj.getJSONArray("data");
-                        	// Records sit one level down, in the "list" array of the first element
-                        	// of "data", shaped as {"data":[{"list":[...]}]}.
-                        	JSONArray dataArray=data.getJSONObject(0).getJSONArray("list");
-                            int len = dataArray.length();
-                        	ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-                            for (int i = 0; i < len; i++) {
-                                Map<String, String> dataMap = new HashMap<String, String>();
-                                JSONObject dobj = dataArray.getJSONObject(i);
-                                String id = comm.getStringByJSONObject(dobj, "id");
-                                String mingCheng = comm.getStringByJSONObject(dobj, "mingCheng");
-                                String song = comm.getStringByJSONObject(dobj, "song");
-                                String chong = comm.getStringByJSONObject(dobj, "chong");
-
-                                dataMap.put("id", id);
-                                dataMap.put("name", mingCheng);
-                                // chong is stored as data_2 and song as data_3, so the adapter
-                                // arrays bind name to txtdata1_payment, chong to txtdata2_payment
-                                // and song to txtdata3_payment.
-                                dataMap.put("data_2", chong);
-                                dataMap.put("data_3", song);
-                               datas.add(dataMap);
-                             }
-                        	setSoure(datas);
+                            ArrayList<Map<String, String>> datas = parseRows(jObj);
+                            // An empty result still replaces the adapter, so rows left over from
+                            // the previous load disappear.
+                            setSoure(datas);
+                            if (datas.isEmpty()) {
+                                Toast.makeText(PaymentActivity.this, "暂无缴费档次", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                        		Toast.makeText(PaymentActivity.this, strOk, Toast.LENGTH_SHORT).show();
-                        	}
-                     	} catch (Exception ee) {  }
+                            Toast.makeText(PaymentActivity.this, strOk, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception ee) {
+                        // A reply that cannot be read leaves the current rows in place but tells
+                        // the user that the reload failed.
+                        Toast.makeText(PaymentActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
                 } }
             });
     }
 	
 	/**
+	 * Turns a success response into one map per record. Records sit one level down, in the
+	 * "list" array of the first element of "data", shaped as {"data":[{"list":[...]}]}. A missing
+	 * or empty "data" array, or a first element without "list", yields an empty result instead of
+	 * an exception, so the caller can clear the list.
+	 */
+	ArrayList<Map<String, String>> parseRows(JSONObject jObj) throws Exception {
+		ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		JSONArray data = jObj.optJSONArray("data");
+		if (data == null || data.length() < 1) {
+			return datas;
+		}
+		JSONArray dataArray = data.getJSONObject(0).optJSONArray("list");
+		if (dataArray == null) {
+			return datas;
+		}
+		int len = dataArray.length();
+		for (int i = 0; i < len; i++) {
+			Map<String, String> dataMap = new HashMap<String, String>();
+			JSONObject dobj = dataArray.getJSONObject(i);
+			String id = comm.getStringByJSONObject(dobj, "id");
+			String mingCheng = comm.getStringByJSONObject(dobj, "mingCheng");
+			String song = comm.getStringByJSONObject(dobj, "song");
+			String chong = comm.getStringByJSONObject(dobj, "chong");
+
+			dataMap.put("id", id);
+			dataMap.put("name", mingCheng);
+			// chong is stored as data_2 and song as data_3, so the adapter
+			// arrays bind name to txtdata1_payment, chong to txtdata2_payment
+			// and song to txtdata3_payment.
+			dataMap.put("data_2", chong);
+			dataMap.put("data_3", song);
+			datas.add(dataMap);
+		}
+		return datas;
+	}
+
+	/**
 	 * Replaced by a new instance on each call to setSoure.
 	 */
 	MySlideAdapter mAdapter;
@@ -162,6 +205,11 @@
 	 * deletion.
 	 */
 	void setSoure( ArrayList<Map<String, String>> datas){
+ 		// Remembers the first visible row and its offset, because replacing the adapter below
+ 		// would otherwise scroll the list back to the top after every reload.
+ 		int firstPos = mSlideListView.getFirstVisiblePosition();
+ 		View firstChild = mSlideListView.getChildAt(0);
+ 		int firstTop = firstChild == null ? 0 : firstChild.getTop();
  		// The handler below treats ordernum 1 as edit and 2 as delete, matching the order of these
  		// names.
  		String[] menunames = new String[] {"编辑","删除"};
@@ -223,6 +271,11 @@
   			 }
 		});
  		mSlideListView.setAdapter(mAdapter);
+ 		// Returns to the remembered row, capped at the last row when the list got shorter.
+ 		if (datas.size() > 0 && (firstPos > 0 || firstTop != 0)) {
+ 			int restorePos = Math.min(firstPos, datas.size() - 1);
+ 			mSlideListView.setSelectionFromTop(restorePos, firstTop);
+ 		}
 
  		mSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
@@ -234,9 +287,15 @@
 
     /**
      * Posts the id to "/czdc/del"; after a success response it shows a toast and reloads the list,
-     * and otherwise it shows the server's msg.
+     * and otherwise it shows the server's msg. While a delete for an id waits for its reply, no
+     * second request for the same id is sent, and an unreadable reply is reported.
      */
-    void del(String id){
+    void del(final String id){
+        // Confirming the same row again before the server answers would send a second delete.
+        if (!mPendingDelIds.add(id)) {
+            Toast.makeText(PaymentActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = MyApp.getInstance().getMainUrl()+ "/czdc/del";
         HttpCookieHelper http = new HttpCookieHelper();
         HashMap<String,String> dataMap=new HashMap<String, String>();
@@ -246,6 +305,8 @@
         http.GetResEvent.addCusListener(new CusEventListener() {
             @Override
             public void fireCusEvent(CusEvent e) {
+                // Any reply, including a failure, ends the wait so the row can be deleted again.
+                mPendingDelIds.remove(id);
                 EventSourceObject eObject = (EventSourceObject) e.getSource();
                 if (eObject.getString().indexOf(HttpCookieHelper.errorTip) > -1) {
                     Toast.makeText(PaymentActivity.this, MyApp.getInstance().getNeterrorTip(),Toast.LENGTH_SHORT).show();
@@ -261,7 +322,9 @@
                         } else {
                             Toast.makeText(PaymentActivity.this, strOk, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception ee) {   }
+                    } catch (Exception ee) {
+                        Toast.makeText(PaymentActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
                 } } });
     }
 
